The quick-photo screen used for client leads and the execution-110 flow gives the user no say over the camera. Flash follows whatever the view defaults to, and only the default lens is ever used. Worse, turning the phone recreates the screen and forgets the photo already taken. Pressing back then reports a cancellation even though a file was saved. Users need to switch flash mode and lens where the hardware has them. The photo taken, the lens and the flash choice should all survive the screen being recreated. Callers should see no other change.

Today the screen is built in onCreate. It holds a CameraView and a bar with only two buttons, Cancel and Take. The only state the activity keeps is held in plain fields: isBack comes from the intent, busy guards against double capture, and lastPath records the last saved photo. Nothing configures the CameraView beyond creating it and attaching the callback. Flash and lens are left at the view's defaults, which are probably auto flash and the back camera. On a dim scene the user cannot force the flash on. For a close-up of a document they cannot force it off. Nobody can take a picture with the front camera.

The second gap is more serious, because it can silently drop a result. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated after a rotation, or after the process is reclaimed while in the background, lastPath starts again as null. Take the case where isBack is false and the user has taken a shot that was saved as something like picture_1700000000000.jpg under PathHolder.TEMP. If they then rotate and press back, onBackPressed sees lastPath == null, sets RESULT_CANCELED and finishes. The caller gets no take_photo extra, yet the file is sitting on disk. With the new code the same sequence restores lastPath from the bundle, so onBackPressed takes the finishWithPhoto branch. The caller receives RESULT_OK with that path.

I treat these as one feature: proper camera controls on this screen, with their state kept across recreation. A lens or flash switch that resets on rotation would feel just as broken as the lost photo. All three values belong in the same saved-state bundle.

For the flash I add one button that cycles through auto, on and off. The modes sit in a small int array of CameraView.FLASH_AUTO, FLASH_ON and FLASH_OFF, with a matching array of Chinese labels. The activity keeps an index into them rather than the raw mode constant. That makes cycling a simple modulo step and makes the label lookup trivial. Auto is index 0, and a fresh start uses that index, so a first launch behaves as it probably does today. Starting from 0, one tap gives index 1 and FLASH_ON. Three taps bring it back to 0 and auto. Each tap calls setFlash on the view and updates the button text, so the label always shows the active mode.

For the lens I add a switch button. It reads getFacing() and sets the opposite of FACING_FRONT and FACING_BACK. I considered keeping my own facing field the way I keep the flash index. Asking the view is simpler, though, and it cannot drift from what the view actually uses. The switch refuses to act while busy is true. A picture in flight has already been handed to the camera, and switching lenses probably closes and reopens the camera underneath the view. That could drop the onPictureTaken callback and leave busy stuck at true, with the Take button dead.

Both buttons depend on hardware. A phone with no front camera should not get a switch that leads nowhere. The view would probably fail to find a matching camera and show nothing. So I create the switch only when the package manager reports FEATURE_CAMERA_FRONT, and the flash button only when it reports FEATURE_CAMERA_FLASH. That needs an import of android.content.pm.PackageManager. On a device with a back flash but no front flash, the flash button stays visible after switching to the front lens. I accept that. The view probably ignores flash modes the current camera does not support, and the button still applies when the user switches back. The switch is added to the right of Take and the flash button to the left of Cancel. Cancel and Take keep their relative order, so the existing layout is not reshuffled.

Because the flash button may not exist, it has to be a field, mFlashButton, for cycleFlash to update its label. It stays null when the device has no flash. That is safe, because cycleFlash can only be reached through that button's click listener.

For persistence I add onSaveInstanceState. It stores lastPath, mCameraView.getFacing() and flashIndex under three private key constants. onCreate reads them back when savedInstanceState is non-null, with FACING_BACK and index 0 as fallbacks. It then applies facing and flash to the new CameraView right after creating it, before it is added to the layout and long before onResume calls start(). So the camera opens with the restored lens straight away rather than opening one lens and then switching. I do not rely on the view saving its own state. It is created in code without an id, so the framework probably would not restore it anyway.

I deliberately do not save busy. After recreation the callback from a capture begun by the old instance goes to that old activity, not the new one. Restoring busy as true would lock the Take button for good. A fresh instance starting with busy false is correct. isBack also needs no saving, because it is read from the intent again, and the intent survives recreation.

Nothing about the result contract changes. The extra is still named take_photo, RESULT_OK and RESULT_CANCELED are used exactly as before, and the isBack default stays true. The two callers build a plain intent for this activity and read the result, so they need no change. The storage location and the picture_<millis>.jpg naming in savePicture are untouched.

The file's header comment describes the screen as a CameraView with only Cancel and Take buttons. That would become false, so I extend it to mention the optional flash and switch buttons and the state kept across recreation. The lastPath field comment still holds as it is. null still means no photo yet, and now that is only true when no photo has been saved by this instance or any instance it was recreated from.

A test should pin down a few behaviours. Recreating the activity after a successful save keeps lastPath, so back yields RESULT_OK with the same path. Recreating it with no photo still yields RESULT_CANCELED. Cycling flash from a fresh start visits auto, on, off and then auto again. A restored front facing is applied before start(). Switching lenses while busy does nothing. On a device that reports no front camera there is no switch button, and on one with no flash there is no flash button.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen camera screen in code: a CameraView with Cancel and Take buttons over it.
+ * Builds a full-screen camera screen in code: a CameraView with Cancel and Take buttons over it,
+ * plus a flash-mode button and a front/back switch when the device has a flash or a front camera.
  * Tapping Take calls takePicture, and the CameraView callback hands the image bytes to
  * savePicture. savePicture writes them to a timestamped file and then either finishes at once or
  * keeps the path for the back button. The camera starts in onResume and stops in onPause, so it is
- * released whenever the screen leaves the foreground.
+ * released whenever the screen leaves the foreground. The last saved path, the lens and the flash
+ * mode are kept in the instance state, so recreating the screen (e.g. on rotation) keeps them.
  */
 package com.sylavex.topline.takevideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +32,24 @@
  * 以 extra "take_photo"（本地路径）返回调用者。"isBack" 为 true 时拍完即返回，否则留在本页可重拍，按返回键带回最后一张。
  */
 public class FastCameraActivity extends Activity {
+    private static final String STATE_LAST_PATH = "lastPath";
+    private static final String STATE_FACING = "facing";
+    private static final String STATE_FLASH = "flash";
+    /**
+     * Flash modes the flash button cycles through; index 0 (auto) is the starting mode.
+     */
+    private static final int[] FLASH_MODES = {
+            CameraView.FLASH_AUTO, CameraView.FLASH_ON, CameraView.FLASH_OFF};
+    private static final String[] FLASH_LABELS = {"闪光灯：自动", "闪光灯：开", "闪光灯：关"};
     private CameraView mCameraView;
+    /**
+     * Null when the device has no flash; only touched from its own click listener.
+     */
+    private Button mFlashButton;
+    /**
+     * Index into FLASH_MODES of the mode currently applied to the camera.
+     */
+    private int flashIndex;
     private boolean isBack;
     /**
      * Blocks a second takePicture until the previous picture has been saved, so rapid taps do not
@@ -47,9 +67,20 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, so a caller that passes nothing gets take-and-return behaviour.
         isBack = getIntent().getBooleanExtra("isBack", true);
+        int facing = CameraView.FACING_BACK;
+        if (savedInstanceState != null) {
+            // busy is not restored: a capture started by the previous instance reports to that
+            // instance, so this one must accept a new tap.
+            lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+            facing = savedInstanceState.getInt(STATE_FACING, CameraView.FACING_BACK);
+            flashIndex = savedInstanceState.getInt(STATE_FLASH, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mCameraView = new CameraView(this);
+        // Applied before onResume starts the camera, so it opens with the restored lens directly.
+        mCameraView.setFacing(facing);
+        mCameraView.setFlash(FLASH_MODES[flashIndex]);
         root.addView(mCameraView, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER);
@@ -59,8 +90,22 @@
         Button take = new Button(this);
         take.setText("拍照");
         take.setOnClickListener(v -> takePicture());
+        PackageManager pm = getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashButton = new Button(this);
+            mFlashButton.setText(FLASH_LABELS[flashIndex]);
+            mFlashButton.setOnClickListener(v -> cycleFlash());
+            bar.addView(mFlashButton);
+        }
         bar.addView(cancel);
         bar.addView(take);
+        // Without a front camera there is nothing to switch to, so the button is not offered.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Button switchCamera = new Button(this);
+            switchCamera.setText("切换镜头");
+            switchCamera.setOnClickListener(v -> switchCamera());
+            bar.addView(switchCamera);
+        }
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
         mCameraView.addCallback(new CameraView.Callback() {
@@ -77,6 +122,23 @@
         }
         busy = true;
         mCameraView.takePicture();
+    }
+
+    private void cycleFlash() {
+        flashIndex = (flashIndex + 1) % FLASH_MODES.length;
+        mCameraView.setFlash(FLASH_MODES[flashIndex]);
+        mFlashButton.setText(FLASH_LABELS[flashIndex]);
+    }
+
+    private void switchCamera() {
+        // Switching reopens the camera, which could drop a picture that is still being taken
+        // and leave busy set for good.
+        if (busy) {
+            return;
+        }
+        int facing = mCameraView.getFacing();
+        mCameraView.setFacing(facing == CameraView.FACING_FRONT
+                ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
     }
 
     private void savePicture(byte[] data) {
@@ -123,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PATH, lastPath);
+        outState.putInt(STATE_FACING, mCameraView.getFacing());
+        outState.putInt(STATE_FLASH, flashIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mCameraView.start();
